Pending work for one account often has to be gathered in batches before a sync request goes out. Today the builder takes saves, actions and short messages only one at a time. It cannot start from an existing entry or fold another entry's work into itself. It also hands its own lists to the built item, so adding to the builder afterwards quietly changes an item that was already built. Callers need to add whole batches, combine entries for the same account, and get items that stay fixed once built. They also need to ask an item whether it carries any work and how much.

The class holds one account's slice of a sync request: an id, a date and three lists of pending work. The Builder starts each list as an empty ArrayList and appends through addSave, addAction and addSaveShortMessage, one value per call. The private constructor keeps a list only when it is non-null and has items; otherwise the field stays null. The sync service builds these items, and the sync parameters hold a list of them as accounts, so this is where per-account work is collected before it goes to the server.

The constructor's copy is not really a copy. `save = builder.save` assigns the builder's own ArrayList to the item. If a caller builds, keeps adding to the same builder and builds again, the first item changes under them. Take a builder with two saves. build() gives an item whose save has size 2. One more addSave on that builder makes the first item's save size 3 as well, because both share one list. Any work on building items in steps has to close this hole first. Otherwise combining entries becomes unpredictable.

The builder also has no way to take work in bulk or to start from something that already exists. If pending work for an account arrives as a list, or sits in an earlier SyncParameterItem, the caller must loop and add one value at a time. It must also copy the id and date by hand. Combining two entries for the same account is the natural next need for a per-account container, and the class offers nothing for it.

I plan to make build() copy each non-empty list into a fresh ArrayList. The emptiness rule stays exactly as it is, so empty kinds still become null, and the serialized shape of the item does not change. Then I add bulk appenders, addSaves, addActions and addSaveShortMessages. Each takes a Collection with a wildcard bound and appends in iteration order. A null collection is ignored, because the main source of such collections is another item's fields, and those fields are null when empty. The elements themselves are appended unchecked, matching what addAction's comment already promises for single values. That needs an import of java.util.Collection.

On top of those I add merge(SyncParameterItem), which appends the other item's saves, actions and short messages in order. It leaves the builder's id and date alone. Which id and date win when two entries are combined is a caller decision, and guessing at it here, for example by picking the later date, would hide a choice that belongs in the service. I also add a second Builder constructor that takes an item. It copies the item's id and date and then merges its work, so "take this entry and add more to it" is one call. The no-argument constructor stays, so the existing builder chain in the sync service compiles and behaves as before.

An alternative the code suggests is to have the builder keep a reference to a built item and mutate it. That only extends the aliasing problem. Another is to make the item's lists unmodifiable. But the fields are public and mutable today, other code may probably assign or append to them directly, and wrapping them would change behaviour callers can see. Plain ArrayList copies keep the item exactly as mutable as it is now, just no longer tied to the builder.

The item also gains hasPendingWork() and pendingCount(). A caller collecting accounts needs to drop entries with nothing to send, and today it would have to repeat the three null checks itself. pendingCount adds the sizes of the non-null lists and treats null as zero. hasPendingWork is simply a count above zero. Because the fields are public, a list might be set to an empty list from outside. Summing sizes, rather than testing for non-null, answers correctly in that case too. An item from the public no-argument constructor has all three lists null, so it reports zero and false.

Here is an example of the new path. Say an existing item has id 7, two saves, one action and a null saveShortMessage. new Builder(item).addSaveShortMessage(m).build() gives id 7, the same date, save size 2, actions size 1, saveShortMessage size 1, and pendingCount 4. The source item is untouched, since merge only reads its lists. Merging an item that has no work at all adds nothing, and if the builder is otherwise empty, build() still gives null lists.

The comment above the copy in the constructor has to change. It should say that each non-empty list is copied, so later additions to the builder do not reach the built item. The Builder's comment about lists starting empty and empty lists becoming null stays true. toString reads the same fields and needs nothing.

Tests should pin down several things. Adding to a builder after build() leaves the earlier item's lists at their old sizes. Building twice from one builder gives two distinct list instances. merge keeps order, with the builder's own entries first and then the merged ones, and it ignores null fields. The item constructor copies id and date. The bulk methods accept empty and null collections without effect. pendingCount and hasPendingWork hold for a default-constructed item, for a built item with one kind of work, and for an item whose public field was set to an empty list.

@@ -7,6 +7,7 @@
 package com.dormevio.android.corrlinks.http;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,10 +29,29 @@
         id = builder.id;
         date = builder.date;
         // A list is copied only when it is non-null and has items; an item built with two saves
-        // and no actions has save set and actions and saveShortMessage null.
-        if (builder.save != null && builder.save.size() > 0) save = builder.save;
-        if (builder.actions != null && builder.actions.size() > 0) actions = builder.actions;
-        if (builder.saveShortMessage != null && builder.saveShortMessage.size() > 0) saveShortMessage = builder.saveShortMessage;
+        // and no actions has save set and actions and saveShortMessage null. Each kept list is a
+        // fresh copy, so adding to the builder after build() does not change this item.
+        if (builder.save != null && builder.save.size() > 0) save = new ArrayList<>(builder.save);
+        if (builder.actions != null && builder.actions.size() > 0) actions = new ArrayList<>(builder.actions);
+        if (builder.saveShortMessage != null && builder.saveShortMessage.size() > 0) saveShortMessage = new ArrayList<>(builder.saveShortMessage);
+    }
+
+    /**
+     * Returns true when at least one of the three lists holds an item.
+     */
+    public boolean hasPendingWork() {
+        return pendingCount() > 0;
+    }
+
+    /**
+     * Returns the total number of saves, actions and short messages; null lists count as empty.
+     */
+    public int pendingCount() {
+        int count = 0;
+        if (save != null) count += save.size();
+        if (actions != null) count += actions.size();
+        if (saveShortMessage != null) count += saveShortMessage.size();
+        return count;
     }
 
 
@@ -47,6 +67,16 @@
         private List<SendShortMessageParameters> saveShortMessage = new ArrayList<>();
 
         public Builder() {
+        }
+
+        /**
+         * Starts from an existing item: its id and date are taken over and its pending work is
+         * appended, so more work for the same account can be added before building again.
+         */
+        public Builder(SyncParameterItem item) {
+            id = item.id;
+            date = item.date;
+            merge(item);
         }
 
         public Builder id(long val) {
@@ -65,6 +95,14 @@
         }
 
         /**
+         * Appends every entry in order; a null collection adds nothing.
+         */
+        public Builder addSaves(Collection<? extends SaveParameters> vals) {
+            if (vals != null) save.addAll(vals);
+            return this;
+        }
+
+        /**
          * Appends without checking for null or duplicates; each call adds exactly one entry.
          */
         public Builder addAction(ChangeParameters val) {
@@ -72,8 +110,35 @@
             return this;
         }
 
+        /**
+         * Appends every entry in order; a null collection adds nothing.
+         */
+        public Builder addActions(Collection<? extends ChangeParameters> vals) {
+            if (vals != null) actions.addAll(vals);
+            return this;
+        }
+
         public Builder addSaveShortMessage(SendShortMessageParameters val) {
             saveShortMessage.add(val);
+            return this;
+        }
+
+        /**
+         * Appends every entry in order; a null collection adds nothing.
+         */
+        public Builder addSaveShortMessages(Collection<? extends SendShortMessageParameters> vals) {
+            if (vals != null) saveShortMessage.addAll(vals);
+            return this;
+        }
+
+        /**
+         * Appends the item's saves, actions and short messages after those already added. The
+         * builder's id and date stay as they are, and the item itself is not changed.
+         */
+        public Builder merge(SyncParameterItem item) {
+            addSaves(item.save);
+            addActions(item.actions);
+            addSaveShortMessages(item.saveShortMessage);
             return this;
         }
 
